Broker service orders arrive with the paid amount as a number but the refund amount as free text. Today nothing reports it when that text is not a number. Nothing reports it when a refund is larger than what was paid, or when a refund amount comes without a refund order number. When the pay-years cost screen shows odd figures, there is no way to tell from the logs which order, or which field, was at fault. I want the model to flag these inconsistencies itself. It should also be able to describe an order, or a whole order list, in the application log.

The class is a plain data holder with a getter and a setter per field. All eight fields are stored exactly as received. The awkward one is `refundTotalAmount`. It is a String, while `payTotalAmount` is a Double, and the field comment already warns that comparing or summing them needs the refund text parsed first. Nothing in the class does that parsing, and nothing checks the text at all. A value like "abc" or "12,50" passes through `setRefundTotalAmount` silently. It only becomes a problem later, wherever some screen tries to turn it into a number.

The same goes for the relationships between fields. A refund that exceeds the payment, a positive refund with no `refundOrderNo`, or a refund with no payment recorded are all suspicious for a service order. Today the model gives no hint of any of them. The list of these orders is read by casting `data.getData()` to `List<SCBrokerOrderModel>` in the pay-years cost fragment, so any diagnosis there has to start from the elements of that list. The model is the natural place to put the checks, because only it knows what its fields mean.

I want three things. The first is an early warning when the refund text cannot be parsed, raised at the moment it is set. The second is a method that returns the list of inconsistencies for one order. The third is a one-line description of an order for log output, plus a static helper that logs a whole order list. The helper logs orders with problems at WARNING and the rest at FINE. It is static because this one type is both the element and the response wrapping the list, so it is the obvious home for it.

The file imports nothing but `java.util.List`, so I use `java.util.logging` from the standard library rather than pull in a platform logger the file does not already use. A private static final `LOG` keyed on the class name is enough. It is static, so Gson-style field serialization and bean-style getter serialization both ignore it.

That second point drives the naming. If this model is ever serialized through getters, any new public `getXxx` or `isXxx` method could become a new JSON property. That would change what goes back to a server or into saved data. So the new public methods are `collectDiagnostics`, `describeForLog` and the static `logOrders`. The parser is a private static `parseAmount`. None of them look like bean accessors, so the stored and transmitted format stays exactly as it is today. I deliberately do not override `toString`. Other code may already print these objects, and the request is for a diagnostic description, not a change to general string output.

The parser trims the text and returns null for null, blank or unparseable input, using `Double.valueOf` inside a catch of `NumberFormatException`. It never writes back to the field. Callers that read `getRefundTotalAmount` get exactly the string they got before, so the fragment's display logic keeps working unchanged. I considered changing the field type to Double. That would fix the mismatch at its root, but it changes the setter and getter signatures that other code and deserializers rely on, so it is out of scope for a diagnostics change.

In the setter, the warning fires only when the text is non-blank and still fails to parse. An empty refund means "no refund" and is normal. The message includes `serviceOrderNo` so the bad row can be found. The catch is that a deserializer may call `setRefundTotalAmount` before `setServiceOrderNo`, so that number can appear as null in the warning. That is why `describeForLog` and `collectDiagnostics` also report the unparseable text. They run on the finished object, where all fields are filled. The message uses MessageFormat placeholders with double quotes only. A single quote would be eaten by the formatter.

The checks in `collectDiagnostics` read the fields as they stand. They flag non-numeric refund text, a positive refund without a non-blank `refundOrderNo`, a refund strictly greater than `payTotalAmount`, and a positive refund while `payTotalAmount` is null. Equal refund and payment is a full refund and is not flagged. A refund of zero never triggers the missing-order-number or missing-payment checks. Text such as "NaN" parses, but NaN compares false with everything, so it produces no complaint. That is acceptable for a diagnostic aid.

Take an order with payTotalAmount 10.0, refundTotalAmount "12.50" and no refundOrderNo. Today it is accepted silently, and the getter returns "12.50". With the new lines the getter still returns "12.50". `collectDiagnostics` returns "refund amount 12.5 without refundOrderNo" and "refund amount 12.5 exceeds payTotalAmount 10.0", and `logOrders` writes its description at WARNING. Second example: refundTotalAmount "abc". The setter now logs a warning naming "abc", and the diagnostics list holds `refundTotalAmount is not a number: "abc"`. An order with refund "" and payment 30.0 yields an empty list and is only described at FINE.

`logOrders` tolerates a null list and null entries, each with its own log line, because the list comes straight out of a cast of the response data. It guards the FINE description with `isLoggable`, so building strings costs nothing when fine logging is off. The class header comment and the refund field comment both get a sentence pointing at the new diagnostics, so they describe the class accurately. No other file needs to change for this to compile. Calling `logOrders` from the fragment can come later.

A test should pin down a few cases. `collectDiagnostics` should return an empty list for a clean order, for an empty refund, and for refund equal to payment. It should return exactly the two messages above for the 12.50/10.0 case, and the not-a-number message for "abc". `getRefundTotalAmount` should still return the raw text in every case. `logOrders(null)` and a list containing null should not throw.

@@ -2,12 +2,19 @@
  * Describes one broker service order: its number, id, name, type, status, paid amount, refund
  * order number and refund amount. It extends BaseResponseModel with a list of itself as the type
  * parameter, so one type is both the list element and the response holding that list.
+ * For troubleshooting it can report inconsistencies between its paid and refunded amounts and
+ * describe itself, or a whole order list, in the application log.
  */
 package com.fenrolia.sc.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCBrokerOrderModel extends BaseResponseModel<List<SCBrokerOrderModel>> {
+
+    private static final Logger LOG = Logger.getLogger(SCBrokerOrderModel.class.getName());
 
     /**
      * serviceOrderNo : 订单编号
@@ -23,7 +30,8 @@
     private String serviceOrderNo;
     /**
      * The refund amount is a String while the paid amount is a Double, so comparing or summing
-     * them first requires parsing the refund text.
+     * them first requires parsing the refund text. Text that does not parse is logged when set
+     * and reported by collectDiagnostics(); the stored text itself is never changed.
      */
     private String refundTotalAmount;
     private String serviceName;
@@ -90,6 +98,11 @@
 
     public void setRefundTotalAmount(String refundTotalAmount) {
         this.refundTotalAmount = refundTotalAmount;
+        if (refundTotalAmount != null && refundTotalAmount.trim().length() > 0
+                && parseAmount(refundTotalAmount) == null) {
+            LOG.log(Level.WARNING, "Unparseable refundTotalAmount \"{0}\" on service order {1}",
+                    new Object[]{refundTotalAmount, serviceOrderNo});
+        }
     }
 
     public String getRefundOrderNo() {
@@ -99,4 +112,84 @@
     public void setRefundOrderNo(String refundOrderNo) {
         this.refundOrderNo = refundOrderNo;
     }
+
+    /**
+     * Lists inconsistencies between the paid and refunded parts of this order, for logging.
+     * An empty list means nothing suspicious was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasRefundText = refundTotalAmount != null && refundTotalAmount.trim().length() > 0;
+        Double refund = parseAmount(refundTotalAmount);
+        if (hasRefundText && refund == null) {
+            problems.add("refundTotalAmount is not a number: \"" + refundTotalAmount + "\"");
+        }
+        if (refund != null && refund > 0
+                && (refundOrderNo == null || refundOrderNo.trim().length() == 0)) {
+            problems.add("refund amount " + refund + " without refundOrderNo");
+        }
+        if (refund != null && payTotalAmount != null && refund > payTotalAmount) {
+            problems.add("refund amount " + refund + " exceeds payTotalAmount " + payTotalAmount);
+        }
+        if (refund != null && refund > 0 && payTotalAmount == null) {
+            problems.add("refund amount " + refund + " but payTotalAmount is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Summarises this order in one line for log output, including any inconsistencies found by
+     * {@link #collectDiagnostics()}.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SCBrokerOrder{");
+        sb.append("serviceOrderNo=").append(serviceOrderNo)
+                .append(", serviceOrderId=").append(serviceOrderId)
+                .append(", serviceName=").append(serviceName)
+                .append(", serviceType=").append(serviceType)
+                .append(", serviceStatus=").append(serviceStatus)
+                .append(", payTotalAmount=").append(payTotalAmount)
+                .append(", refundTotalAmount=").append(refundTotalAmount)
+                .append(", refundOrderNo=").append(refundOrderNo);
+        List<String> problems = collectDiagnostics();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs every order of a broker order list: orders with problems at WARNING, the rest at FINE.
+     */
+    public static void logOrders(List<SCBrokerOrderModel> orders) {
+        if (orders == null) {
+            LOG.fine("Broker order list is null");
+            return;
+        }
+        for (SCBrokerOrderModel order : orders) {
+            if (order == null) {
+                LOG.warning("Broker order list contains a null entry");
+                continue;
+            }
+            if (!order.collectDiagnostics().isEmpty()) {
+                LOG.warning(order.describeForLog());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(order.describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Parses amount text for diagnostics. Returns null when the text is blank or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
